Four of the calls that go to a caller-supplied URL, namely `createSession`, `postRewardEarned`, `getPlayerUrl` and `getPlayParams`, give the caller no way to send request headers. Such a request always goes out without the headers that the library's other calls carry. For `postRewardEarned` the caller cannot even say what content type the body has. Callers should be able to supply headers for these four calls in the same form as everywhere else in the service. Kotlin calls that pass no headers must keep compiling and must send the same request as today. The comments should describe the new behaviour.

The four methods take only a URL, plus a body for the three POSTs. Retrofit builds a request strictly from the annotated parameters and the method annotations, so anything that has no parameter cannot reach the request from the call site. `createSession` and `getPlayerUrl` send their fixed `Content-Type: application/json`, `getPlayParams` sends nothing extra, and `postRewardEarned` has neither a fixed header nor a map. This is a defect in the declarations themselves, because no caller can work around it without going to the HTTP client.

The rest of the program shows what the normal convention is. The repository passes a headers map to `actionClicked`, which also receives its URL from the caller, and other calls pass `FwSDK.getRequestHeader()`. So a caller-supplied URL is no reason in itself to refuse headers. I want these four methods to accept the same `HashMap<String, String>` under the same parameter name, `headerMap`, so that an existing header map can be handed over without conversion.

The parameter has to be optional. `FwSDK` already calls `getPlayerUrl`, and the other three methods probably have callers as well, none of which pass a map. If I put `headerMap` last with a default of `HashMap()`, a Kotlin call with the present arguments still compiles. The default expression is evaluated on each call, so no mutable map is shared between requests. Retrofit iterates over an empty map and adds nothing, which means the request is the one that goes out today.

An overload with the extra parameter would also keep old calls working, but it would repeat the URL and body declarations and the annotations for four methods, and each pair could drift apart. Giving the interface a method body that forwards to the longer form is worse. Depending on how Kotlin compiles interface methods, Retrofit's proxy may see a method without an HTTP annotation and fail when it is called. A default argument avoids this, because Kotlin fills it in at the call site through a synthetic helper and Retrofit only ever receives the full argument list.

Another possibility is to attach the library's usual headers to these calls automatically, for example with an interceptor. I reject that because it changes what every existing call sends, to addresses this interface knows nothing about. Whether a given address should receive extra headers is the caller's decision, so the default must stay empty.

Content type needs separate thought, since two of the methods already fix it. Retrofit does not treat `Content-Type` as an ordinary header: it parses the value and applies it to the request body, and a later value replaces an earlier one. A map that contains `Content-Type` therefore overrides the fixed JSON value and does not produce a second header. A value that is not a valid media type is rejected with an `IllegalArgumentException`. The override is worth a sentence in the comments, because someone could otherwise expect both values to be sent.

Take `postRewardEarned(url, "{\"reward\":1}")`. Under the present declaration the content type is whatever the configured converter assigns to a string body, probably `text/plain` if it is the scalars converter, and the caller cannot change it. With a map holding `Content-Type` set to `application/json`, the same body is sent as `application/json`. Without the map, the converter's choice still applies. I deliberately do not add a fixed JSON header to this method, because that would alter existing requests to a server whose expectations I would have to check first.

For `getPlayParams(url)` the present request has no caller-specified headers, and the one-argument call still produces exactly that. With a map of `Accept-Language` to `de`, the GET carries that header, which the present signature cannot express. The `@Url` handling does not depend on the new parameter: Retrofit restricts the position of `@Url` relative to path and query parameters, not to a header map, so putting the map last is valid.

There is a compatibility limit. The JVM signatures gain a parameter, so code compiled against the old interface has to be recompiled, and any hand-written fake that implements these methods needs the extra parameter. Java callers do not benefit from Kotlin defaults and would have to pass a map. The program's callers are Kotlin as far as I know them, and they are presumably built together with this interface, so I accept that. The comments that say there is no header map become false and have to change too, including the overview at the top, which says that most methods take one.

A test should use a local mock server and record the requests. For each of the four methods it should check that a call without a map adds no caller headers and that a supplied entry arrives unchanged. For `createSession` and `getPlayerUrl` it should also check that the content type is `application/json` by default and that a `Content-Type` entry leaves exactly one such header with the supplied value. For `postRewardEarned` it should pin down both the converter's default type and the overridden one, so that neither changes by accident.

@@ -2,9 +2,12 @@
  * Declares the Retrofit endpoints the library calls: video feeds, single-video lookup, engagement
  * and impression reporting, ad configuration and ad fetching, and requests to caller-supplied
  * URLs. Each method returns an unexecuted Call, so nothing reaches the network until a caller runs
- * execute or enqueue. Most methods take a HashMap whose entries Retrofit adds as request headers,
- * alongside any fixed @Headers value. The @Url methods take a full or relative address that
- * replaces the path normally resolved against the base URL. POST bodies arrive as ready-made
+ * execute or enqueue. Every method takes a HashMap whose entries Retrofit adds as request headers,
+ * alongside any fixed @Headers value. The map is optional on createSession, postRewardEarned,
+ * getPlayerUrl and getPlayParams, which add no per-call headers when a Kotlin caller omits it. A
+ * Content-Type entry in the map replaces a fixed one; the two are never sent together. The @Url
+ * methods take a full or relative address that replaces the path normally resolved against the
+ * base URL. POST bodies arrive as ready-made
  * strings, and 20 of the 25 methods return the response as a nullable String.
  */
 package com.velsalin.fireworklibrary.api
@@ -99,12 +102,17 @@
     ): Call<String?>
 
     /**
-     * Posts to a caller-supplied URL with only the fixed JSON content type, since this method
-     * takes no header map.
-     */
-    @Headers("Content-Type: application/json")
-    @POST
-    fun createSession(@Url url: String, @Body body: String): Call<String?>
+     * Posts to a caller-supplied URL and adds the given headers. When a Kotlin caller omits
+     * headerMap, only the fixed JSON content type is set; a Content-Type entry in headerMap
+     * replaces that fixed value.
+     */
+    @Headers("Content-Type: application/json")
+    @POST
+    fun createSession(
+        @Url url: String,
+        @Body body: String,
+        @HeaderMap headerMap: HashMap<String, String> = HashMap()
+    ): Call<String?>
 
     /**
      * Reports the embed instance with a JSON body built by the caller.
@@ -178,10 +186,16 @@
     ): Call<String?>
 
     /**
-     * Posts to a caller-supplied URL with neither a header map nor a fixed Content-Type header.
-     */
-    @POST
-    fun postRewardEarned(@Url url: String, @Body body: String): Call<String?>
+     * Posts to a caller-supplied URL and adds the given headers, of which there are none when a
+     * Kotlin caller omits headerMap. There is no fixed Content-Type here: the converter picks the
+     * type of the body unless headerMap has a Content-Type entry.
+     */
+    @POST
+    fun postRewardEarned(
+        @Url url: String,
+        @Body body: String,
+        @HeaderMap headerMap: HashMap<String, String> = HashMap()
+    ): Call<String?>
 
     /**
      * Fetches the ad units for the publisher app id placed in the path.
@@ -204,21 +218,26 @@
     ): Call<String?>
 
     /**
-     * Posts a JSON body to a caller-supplied URL without any per-call headers.
+     * Posts a JSON body to a caller-supplied URL and adds the given headers. When a Kotlin caller
+     * omits headerMap, only the fixed JSON content type is set; a Content-Type entry in headerMap
+     * replaces that fixed value.
      */
     @Headers("Content-Type: application/json")
     @POST
     fun getPlayerUrl(
         @Url url: String,
-        @Body body: String
-    ): Call<String?>
-
-    /**
-     * Plain GET of a caller-supplied URL with no extra headers.
+        @Body body: String,
+        @HeaderMap headerMap: HashMap<String, String> = HashMap()
+    ): Call<String?>
+
+    /**
+     * GET of a caller-supplied URL with the given headers; it is a plain GET with no extra headers
+     * when a Kotlin caller omits headerMap.
      */
     @GET
     fun getPlayParams(
-        @Url url: String
+        @Url url: String,
+        @HeaderMap headerMap: HashMap<String, String> = HashMap()
     ): Call<String?>
 
     /**
